Fibonacci arcs keep the size they had when the tool was last placed or moved. If the user then zooms the time axis, or the price scale changes, the trend line is redrawn at its new position but the arcs keep their old pixel radius and old bar span, so they no longer cross the line at their levels until the tool is touched again. The arcs should always match the scale the chart is currently drawn at. Scrolling sideways without a scale change should not resize them, and level visibility, labels and colours should stay as they are.

The arcs' geometry is worked out in one place only, the loop in formFibSeriseLines. For each level it sets the centre, the start angle, the radius, and the two child end points that carry the span in bars. The radius is a pixel length, and the span is that length divided by this.tickSize and truncated to an int. Both are therefore only right for the scale in force when the loop runs.

The draw method takes the current tick size and stores it in this.tickSize, but then goes straight on to paint. Its own comment says the values are cached for later calls of formFibSeriseLines, which run outside draw. So a zoom updates the cached number and leaves every stored radius and span as it was. The parent line gets the new tick size through super.draw and probably follows the zoom correctly, which is why the two drift apart.

A worked example makes the size of the error clear. Take the earlier point at bar 0 and price 150, the later one at bar 10 and price 100, with bars 10 px wide and 2 px per unit of price. The line is then 100 px across and 100 px down. I take the 50 level to sit halfway along it, which is what the radius math should give on a linear scale. Its radius is sqrt(50² + 50²), about 70.7 px, and 70.7 / 10 truncates to 7 bars either side of the centre.

Now the user zooms out so that a bar is 5 px wide. The line is 50 px across and still 100 px down, so the halfway point is sqrt(25² + 50²), about 55.9 px, from the later point, and the span should be 11 bars. Under the present lines the arc still holds 70.7 and 7. With the geometry recomputed during the draw that sees the new tick size, it holds 55.9 and 11.

The price axis has the same problem without any change of tick size. If the scale goes from 2 px to 1 px per unit, the line is 100 px across and 50 px down, the radius should again be about 55.9 px, and the span becomes 5 bars. Comparing tick sizes alone would miss this, so the check also has to cover the vertical scale. A switch between linear and logarithmic scale belongs in it as well, because it moves a level relative to the two ends.

For the vertical part I could remember upperPrice, lowerPrice, plotsize and plotTop from draw and compare all four. I prefer to compare the pixel heights of the two end points, taken from chart.valueToPixel. Those heights are much closer to what the radius depends on, and they also catch the case where the chart's own mapping changes at a different moment from the arguments. Two distinct prices pin down a linear mapping completely, and likewise a logarithmic one, so with the logScale flag alongside them nothing relevant is missed.

The simplest alternative is to call formFibSeriseLines from draw every time. I don't want that for two reasons. It would format and log several strings per level on every frame, even when nothing has moved. It also creates any missing arc, and with null arguments on an empty map it would build a default render. The full-screen chart clears tools and assigns a new fibonaciseries on this object, so a draw that falls between that clearing and the rebuild could fill the map with default-coloured arcs.

So the geometry moves into its own method, updateArcGeometry, which walks the entries already in tools and never adds any. The map key is the level value, which is exactly what the radius call needs. formFibSeriseLines keeps creating arcs, visibility, labels and extension flags, and calls the new method once after its loop. draw reaches the same method through a small check. Keeping a single copy of the math means a move and a zoom cannot come to disagree.

The remembered heights are written at the end of updateArcGeometry, not in draw, so they always describe the geometry the arcs actually hold. They start as NaN, which never compares equal to anything, so if the constructor's attempt fails before reaching that point the next draw still recomputes. If the constructor succeeds and the first draw uses the same scale and is linear, no second pass happens. The factory passes a bar width into the constructor, and if that differs from the first drawn tick size, the tick comparison picks it up.

In draw, the comparison against the old tick size and scale type has to happen before the fields are overwritten, otherwise it would always find them equal. The refresh has to come after they are overwritten, because both the radius math and the bar conversion read the cached fields. It also has to come before the loop that paints the arcs, so that the frame which first sees a new scale is already right and does not lag by one.

Sideways scrolling changes startseries but not the tick size or the scale type. I leave that out of the check on purpose. Both ends should shift by the same amount, so the true radius is unchanged, while rounding of pixel positions could move it by a fraction. Because the span is truncated, a radius hovering around 90 px at 10 px per bar could flip between 8 and 9 bars as the chart scrolls. If scrolling also rescales the price axis, the heights change and the arcs are refreshed, as they should be.

The centre, angle and ordering rules carry over unchanged in meaning. The later point by bar index is the centre in both branches of the present if, so one assignment is enough. Equal prices still count as falling and give 180. Two levels with the same value share one arc, so that arc is now computed once where it used to be computed twice with the same result. Disabled levels still get geometry, so they are the right size when they are switched on.

Failures need the same treatment as elsewhere. formFibSeriseLines already wraps its work in a try that logs, so the new method needs none of its own there. During draw an exception must not stop the painting, so the check wraps the comparison and the recompute in the same kind of catch. The worst outcome of an exception that reaches that catch is then arcs of the old size, which is what the user sees today. A few comments also need correcting, since they place the conversion, or the overwriting of the placeholder values, inside the loop of formFibSeriseLines.

A test should build the tool with a chart whose value-to-pixel mapping can be set, draw once, then draw again with half the tick size and expect the 50 level to go from 7 to 11 bars either side of the centre. A second case halves the vertical scale at a fixed tick size and expects 5. A third draws with only startseries changed and expects radius and indices to stay put. A last one clears tools, draws, and expects the map to be still empty.

@@ -4,7 +4,8 @@
  * formFibSeriseLines recomputes each arc's centre, start angle, radius, span and label from the
  * current end points. It runs from the constructor and again after moves, coordinate changes and
  * end-point type changes. draw caches the series start and tick size that the radius math reads,
- * then paints the parent line followed by every visible arc. getParams writes the level list back
+ * recomputes the arcs' geometry if the chart's scale has changed since it was last computed, then
+ * paints the parent line followed by every visible arc. getParams writes the level list back
  * under "fibseries", the key the constructor parses.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
@@ -56,10 +57,20 @@
     private Context mContext;
     /**
      * Series start and tick size from the most recent draw (or the constructor); the radius math
-     * and the pixel-to-bar conversion in formFibSeriseLines read these cached values.
+     * and the pixel-to-bar conversion in updateArcGeometry read these cached values.
      */
     private int startSeries;
     private float tickSize;
+    /**
+     * Scale type from the most recent draw.
+     */
+    private boolean logScale;
+    /**
+     * Pixel heights of the two end points when the arcs were last computed; NaN until then, which
+     * never compares equal and so forces a recomputation.
+     */
+    private float startPixelY = Float.NaN;
+    private float endPixelY = Float.NaN;
 
     public FibonacciRetracementArc(Context context, AbstractChart chartdrwanon, BasicToolRender rendr, String chartKey, Parameters fibretracementParams, ToolEndPoint lefttPt, ToolEndPoint rightPt, int startSeries, float tickSize)
 
@@ -164,9 +175,13 @@
 
     @Override
     public void draw(final Canvas c, int startseries, int endSeries, float tickSize, boolean logScale, float upperPrice, float lowerPrice, float plotsize, float plotTop, int plotBottom, Context ctx, final List<ValueSource> data, Rect plotArea) {
-        // Cached for later calls of formFibSeriseLines, which run outside draw.
+        boolean scaleChanged = this.tickSize != tickSize || this.logScale != logScale;
+        // Cached for the refresh below and for later calls of formFibSeriseLines, which run
+        // outside draw.
         this.startSeries = startseries;
         this.tickSize = tickSize;
+        this.logScale = logScale;
+        refreshArcsOnScaleChange(scaleChanged);
         // The flag is static, so it is shared by every RetracementToolRender user; it is false
         // while the parent line draws, true while the arcs draw, and stays true after this method
         // returns.
@@ -179,20 +194,68 @@
         }
     }
 
+    /**
+     * Recomputes the arcs when the tick size or scale type changed, or when the price scale moved
+     * an end point on screen. Scrolling alone is left out: it shifts both ends alike, and pixel
+     * rounding could make the truncated bar span flicker.
+     */
+    private void refreshArcsOnScaleChange(boolean scaleChanged) {
+        try {
+            if (scaleChanged
+                    || chart.valueToPixel(this.startPoint.actualYVal) != startPixelY
+                    || chart.valueToPixel(this.endPoint.actualYVal) != endPixelY)
+                updateArcGeometry();
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            LogHelper.logInfo(LOG_TAG, "refreshArcsOnScaleChange->" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets centre, start angle, radius and span of the arcs already in tools from the current end
+     * points and scale; it never creates arcs.
+     */
+    private void updateArcGeometry() {
+        ToolEndPoint lefttPt = null, rightPt = null;
+        // Orders the end points by bar index, so the radius is always measured from the later
+        // point whichever way the user drew the line.
+        if (this.startPoint.xAXISindex <= this.endPoint.xAXISindex) {
+            lefttPt = this.startPoint;
+            rightPt = this.endPoint;
+        } else {
+            lefttPt = this.endPoint;
+            rightPt = this.startPoint;
+        }
+        // Equal prices count as falling, giving 180.
+        int startangle = lefttPt.actualYVal >= rightPt.actualYVal ? 180 : 0;
+        for (Map.Entry<Float, AbstractTool> entry : tools.entrySet()) {
+            FibonacciArc obj = (FibonacciArc) entry.getValue();
+            // The arc's centre is the same ToolEndPoint object as the parent's later end point,
+            // not a copy.
+            obj.centrePoint = rightPt;
+            obj.startangle = startangle;
+
+            LogHelper.logInfo("ARC", "ARC leftPtY: " + lefttPt.actualYVal + " rightPtY: " + rightPt.actualYVal);
+            LogHelper.logInfo("ARC", "ARC fibVale: " + entry.getKey() + " angle: " + startangle);
+            obj.radius = getTotalDistanceBetweenTwoPoints(lefttPt, rightPt, entry.getKey(), startangle);
+            LogHelper.logInfo("ARC", "ARC radius: " + obj.radius + " tickSize: " + this.tickSize);
+
+            // Converts the pixel radius to whole bars, truncated: a radius of 95 px with a tick
+            // size of 10 gives 9, so the arc spans from 9 bars before to 9 bars after the centre.
+            obj.startPoint.xAXISindex = rightPt.xAXISindex + (int) (obj.radius / this.tickSize);
+            obj.endPoint.xAXISindex = rightPt.xAXISindex - (int) (obj.radius / this.tickSize);
+            // Both ends sit at the centre's price, so the arc's span is horizontal.
+            obj.startPoint.actualYVal = rightPt.actualYVal;
+            obj.endPoint.actualYVal = rightPt.actualYVal;
+        }
+        startPixelY = chart.valueToPixel(this.startPoint.actualYVal);
+        endPixelY = chart.valueToPixel(this.endPoint.actualYVal);
+    }
+
     public final void formFibSeriseLines(Context context, Parameters _params) {
         try {
-            ToolEndPoint lefttPt = null, rightPt = null;
             BasicToolRender rendr = null;
 
-            // Orders the end points by bar index, so the radius is always measured from the later
-            // point whichever way the user drew the line.
-            if (this.startPoint.xAXISindex <= this.endPoint.xAXISindex) {
-                lefttPt = this.startPoint;
-                rightPt = this.endPoint;
-            } else {
-                lefttPt = this.endPoint;
-                rightPt = this.startPoint;
-            }
             // Every arc ends up sharing one render object: either the first existing child's, or
             // the single render created here when tools is empty.
             if (tools.size() > 0) {
@@ -212,7 +275,7 @@
                 FibonacciArc obj = null;
                 if (!tools.containsKey(fibonaciseries.get(i).value)) {
                     // Placeholder y values of 0; the x indices and y values are overwritten
-                    // further down in this loop.
+                    // by updateArcGeometry after this loop.
                     ToolEndPoint leftPt = new ToolEndPoint(startPoint.xAXISindex, 0, ToolEndStyle.NONE);
                     ToolEndPoint rightPointEnd = new ToolEndPoint(endPoint.xAXISindex, 0, ToolEndStyle.NONE);
                     obj = new FibonacciArc(chart,
@@ -230,34 +293,6 @@
                     obj.isVisible = fibonaciseries.get(i).enabled;
                 } else
                     obj.isVisible = fibonaciseries.get(i).enabled;
-                // The arc's centre is the same ToolEndPoint object as the parent's later end
-                // point, not a copy.
-                if (lefttPt.actualYVal >= rightPt.actualYVal)
-                    obj.centrePoint = rightPt;
-                else
-                    obj.centrePoint = rightPt;
-
-                // Equal prices count as falling, giving 180.
-                if (lefttPt.actualYVal >= rightPt.actualYVal)
-                    obj.startangle = 180;
-                else
-                    obj.startangle = 0;
-                int startangle = obj.startangle;
-
-                LogHelper.logInfo("ARC", "ARC leftPtY: " + lefttPt.actualYVal + " rightPtY: " + rightPt.actualYVal);
-                LogHelper.logInfo("ARC", "ARC fibVale: " + fibonaciseries.get(i).value + " angle: " + startangle);
-                obj.radius = getTotalDistanceBetweenTwoPoints(lefttPt, rightPt, fibonaciseries.get(i).value, startangle);
-                LogHelper.logInfo("ARC", "ARC radius: " + obj.radius + " tickSize: " + this.tickSize);
-
-                // Converts the pixel radius to whole bars, truncated: a radius of 95 px with a
-                // tick size of 10 gives 9, so the arc spans from 9 bars before to 9 bars after the
-                // centre.
-                obj.startPoint.xAXISindex = rightPt.xAXISindex + (int) (obj.radius / this.tickSize);
-                obj.endPoint.xAXISindex = rightPt.xAXISindex - (int) (obj.radius / this.tickSize);
-                // Both ends sit at the centre's price, so the arc's span is horizontal.
-                obj.startPoint.actualYVal = rightPt.actualYVal;
-                obj.endPoint.actualYVal = rightPt.actualYVal;
-
                 // The label keeps three decimals, like the radius, so 38.2 shows
                 // as "38.2%" and 50 shows as "50.0%".
                 String dispalyname = Float.parseFloat(String.format(Locale.US, "%.3f", fibonaciseries.get(i).value)) + "%";
@@ -265,6 +300,7 @@
                 obj.isLeftExtended = false;
                 obj.isRightExtended = false;
             }
+            updateArcGeometry();
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
             LogHelper.logInfo(LOG_TAG, " " + ex.getMessage());
